Some geometry helpers are slower than they need to be. They are called often, for example once per point in drawing or hit-testing code.

The four-corner distance helper computes four separate distances, each through the slow overflow-safe hypotenuse routine, just to keep the largest. The point distance helper uses that same routine for plain float differences that cannot overflow. The integer floor modulus does a division, a multiplication and a correction where one remainder would do.

These should be cheaper while returning the same values, with the same exception for a zero divisor.

Three helpers do more work than their job needs. `distance` sends the two float differences to `Math.hypot`. `maxDistanceToCorners` calls `distance` four times, once per corner of the box `l, t, r, b`, and passes the four results to `max`, which runs a chain of comparisons. `floorMod` divides, multiplies the quotient back, compares, may adjust, then multiplies and subtracts again.

`Math.hypot` is the main cost. It is written to avoid intermediate overflow and underflow for any double, so it scales and branches and is much slower than one `Math.sqrt`. Here the inputs are float differences widened to double. A float is at most about 3.4e38, so even a difference that overflows to infinity squares without trouble in double. A finite square is at most around 1e77, far below the double limit. The smallest float subnormal squares to about 2e-90, which is still a normal double. The protection `hypot` pays for can never be needed.

Accuracy also stays the same. A float has a 24-bit significand, so its square fits exactly in a double's 53 bits. Computing `dx * dx + dy * dy` in double therefore rounds only at the sum, and `Math.sqrt` is correctly rounded. The double result is within about one double ulp of the true length, which is the same bound `hypot` has. Both are then cast to float. They can only disagree if the true value lies within about 1e-16 relative of a float rounding midpoint. For practical purposes the float result is the same. The differences `x2 - x1` and `y2 - y1` are still computed in float and then widened, exactly as they are when passed to `hypot`, so the operands match.

For `maxDistanceToCorners`, the fix is to notice that a corner's squared distance is an x part plus a y part. Each box corner pairs one of `l`/`r` with one of `t`/`b`, and the two choices are independent. The largest sum therefore comes from the farther vertical edge and the farther horizontal edge. I can pick `l` or `r` by comparing `Math.abs(l - x)` with `Math.abs(r - x)`, pick `t` or `b` the same way, and call `distance` once. The magnitudes compared are exactly those `distance` would square, because `l - x` and `x - l` differ only in sign in float.

Picking the corner first gives the same number as taking the largest of four distances, for two reasons. Both the old `hypot` path and the new square-root path are monotone in the sum of squares. On a tie between edges, either choice gives the same magnitude, so `>=` keeping the first edge changes nothing. The result no longer depends on `max`'s tie handling. `max` itself stays, since other code may call it.

An example: the point (1, 1) with `l = 0, t = 0, r = 4, b = 3`. Today the four distances are √2 ≈ 1.4142, √10 ≈ 3.1623, √13 ≈ 3.6056 and √5 ≈ 2.2361, and `max` returns 3.6056. With the new lines, |0 − 1| = 1 loses to |4 − 1| = 3, so x uses `r = 4`. Then |0 − 1| = 1 loses to |3 − 1| = 2, so y uses `b = 3`. One distance to (4, 3) gives √13 ≈ 3.6056. That is one square root where there were four `hypot` calls, plus two abs comparisons where there were up to six comparisons in `max`.

NaN coordinates are not meaningful input here. Today they already give an answer that depends on which argument slot of `max` the NaN lands in, because every comparison with NaN is false. I don't try to reproduce that exactly. For finite input, and for infinities, the farthest corner is the same under both forms.

For `floorMod` I use the remainder directly. Java's `%` truncates toward zero, so `x % m` has the sign of `x`. When it is non-zero and its sign differs from `m`'s, adding `m` moves it into the range of the floor modulus. The sign test `(mod ^ m) < 0` mirrors the existing `(x ^ m) < 0` check. The `mod != 0` test comes first because a zero remainder with negative `m` would otherwise pass the sign test. Adding `m` to a remainder of opposite sign and smaller magnitude cannot overflow.

Two worked values. With `floorMod(-7, 3)`, the current code takes r = −2, sees −6 ≠ −7, lowers r to −3 and returns 2. The new code takes −7 % 3 = −1, sees the signs differ and returns −1 + 3 = 2. With `floorMod(7, -3)`, the current code goes from r = −2 to −3 and returns 7 − 9 = −2. The new code gets 7 % −3 = 1 and returns 1 − 3 = −2. For `Integer.MIN_VALUE` with `m = -1`, the current code returns 0 through overflow, and `%` gives 0 directly. `m = 0` still throws `ArithmeticException`, now from `%` instead of `/`, and I keep that note in the comment.

I leave `floorModFloat` alone. Its result depends on the float rounding of `x / m` and the int truncation and int product `r * m`. Near multiples of `m`, and for large magnitudes, an exact float remainder would return different values, and that is not a performance fix. `lerp` also stays, because rewriting it as `min + fraction * (max - min)` would stop it from returning `max` exactly at a fraction of 1.

Tests should pin down the following. `maxDistanceToCorners` should equal the largest of the four `distance` calls for points inside the box, outside it, and on an edge or corner, including equal-distance ties. `distance` should agree with `(float) Math.hypot` on a spread of ordinary and extreme float differences, including infinite ones. `floorMod` should match `Math.floorMod` across all sign combinations, zero remainders, `Integer.MIN_VALUE`, and the exception for `m = 0`.

@@ -15,7 +15,14 @@
 	}
 
 	public static float distance(final float x1, final float y1, final float x2, final float y2) {
-		return (float) Math.hypot(x2 - x1, y2 - y1);
+		// Math.hypot guards against intermediate overflow and underflow, which cannot happen here:
+		// the differences are floats, so their squares and sum fit in a double with room to spare.
+		// Squaring a float in double precision is exact, so only the sum and the square root
+		// round, which keeps the result as accurate as hypot's after the cast back to float while
+		// avoiding its much slower implementation.
+		final double dx = x2 - x1;
+		final double dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public static float max(final float v1, final float v2, final float v3, final float v4) {
@@ -45,16 +52,14 @@
 			final float r,
 			final float b) {
 
-		final float distanceToLeftAndTop = GeometryUtils.distance(x, y, l, t);
-		final float distanceToRightAndTop = GeometryUtils.distance(x, y, r, t);
-		final float distanceToRightAndBottom = GeometryUtils.distance(x, y, r, b);
-		final float distanceToLeftAndBottom = GeometryUtils.distance(x, y, l, b);
+		// Each corner's squared distance is an x part plus a y part chosen independently, so the
+		// farthest corner lies on the farther vertical edge and the farther horizontal edge.
+		// Picking them first needs one distance calculation instead of four. On a tie either edge
+		// gives the same distance.
+		final float farX = Math.abs(l - x) >= Math.abs(r - x) ? l : r;
+		final float farY = Math.abs(t - y) >= Math.abs(b - y) ? t : b;
 
-		return GeometryUtils.max(
-			distanceToLeftAndTop,
-			distanceToRightAndTop,
-			distanceToRightAndBottom,
-			distanceToLeftAndBottom);
+		return GeometryUtils.distance(x, y, farX, farY);
 	}
 
 	/**
@@ -64,15 +69,17 @@
 	 * @return the floor modulus of x and m.
 	 */
 	public static int floorMod(final int x, final int m) {
-		// Java division truncates toward zero, so r is one too high when the signs differ and the
-		// division is inexact. Example: floorMod(-7, 3): r = -2, -6 != -7, so r = -3 and the
-		// result is 2. m = 0 throws ArithmeticException.
-		int r = x / m;
+		// Java's remainder truncates toward zero, so it takes the sign of x. When that sign differs
+		// from m's and the remainder is not zero, adding m moves it into floor-modulus range. This
+		// needs one remainder instead of a division, a multiplication and a subtraction. Example:
+		// floorMod(-7, 3): -7 % 3 = -1, the signs differ, so the result is 2. m = 0 throws
+		// ArithmeticException.
+		int mod = x % m;
 		// if the signs are different and modulo not zero, adjust result
-		if ((x ^ m) < 0 && (r * m != x)) {
-			r--;
+		if (mod != 0 && (mod ^ m) < 0) {
+			mod += m;
 		}
-		return x - (r * m);
+		return mod;
 	}
 
 	/**
